Several calls on the audience live-room view take two or three adjacent booleans: showing the controls, fetching the tag list, setting the follow state and playing a gift animation. Swapping two of them at a call site still compiles, and the screen is then told the wrong thing, for example that a user is an anchor rather than followed. Callers should be able to state by name which switches are on, so that order no longer matters and a switch belonging to another call is rejected at compile time. Existing callers and implementing screens must keep working unchanged.

This is an interface, so there are no branches here that can go wrong; what can go wrong is the shape of the calls. Four methods take their on/off switches as neighbouring booleans: setControlsVisible has visible and animate, getTagList has isLogin, isPk and isMainRoom, setFollowState has isFollow and isAnchor, and showGiftAnimation ends in isAnchor and isGif. Three of those already carry a comment warning about argument order. A comment does not stop anyone, and setControlsVisible has no warning at all.

The cause is that the compiler sees only boolean, boolean. Take setFollowState with the user id "42". The caller who means followed and not an anchor writes setFollowState(true, false, "42"). If the two get turned round, setFollowState(false, true, "42") compiles just as well, and the implementation receives isFollow false and isAnchor true. Nothing at the call site looks odd, because true and false do not say what they stand for.

I want each switch to have a name at the call site and each method to accept only its own names. So I give every one of these methods a small enum of its switches and a second form that takes a Set of that enum. The caller above writes EnumSet.of(FollowFlag.FOLLOW) and "42", and the second form passes true, false, "42" on to the existing method. Writing the wrong thing now means typing the word ANCHOR where FOLLOW is meant, which a reader can see.

The same holds with three switches. getTagList(3, false, true, true) asks for three tags with isLogin off and isPk and isMainRoom on, which nobody can read without opening the declaration. With EnumSet.of(TagFlag.PK, TagFlag.MAIN_ROOM) and 3 the implementation gets exactly those values, and listing MAIN_ROOM before PK gives the same result because a set has no positional meaning. A switch left out of the set is off, so an empty set stands for all false, and I state that rule on each enum.

I considered one shared enum for all four methods, which would be shorter. It would let a caller pass a gift switch to the follow call, where it would be silently ignored, so one quiet mistake would replace another. Separate enums make that a type error. It does mean that ANCHOR exists both in FollowFlag and in GiftAnimationFlag, but the two methods each have their own isAnchor, and keeping them apart matches that.

Replacing the boolean signatures outright would be the strictest answer, but it breaks every screen that implements the interface and every existing call. Adding new abstract methods would break the implementers too. So the boolean methods stay abstract and exactly as declared, and the new forms are default methods that only forward to them. An implementing screen needs no change, and both forms reach the same code in it. LiveRoomHelper, for one, receives this view in applyRoomState, and that signature is not affected.

I also stop short of marking the boolean forms as deprecated. Implementers have to override them, since they are where the work is done, and they would probably collect warnings for doing the right thing. Their comments point to the named form instead. The limit of this is plain: an old call that is already the wrong way round stays wrong until someone converts it. What changes is that there is now a safe way to write it.

showGiftAnimation needs some care in the wording. Besides the two booleans it has combo and combo1, both int, and two names, both String, and those remain positional in the new form as well. I do not know enough about how combo and combo1 differ to give them better names, and a guess would be worse than the present state. The comment therefore keeps the warning about argument order and recommends the Set form for the two booleans only.

There are a few edges. A null set fails with a NullPointerException in the default method, which I think is right, as there is no sensible reading of it. A raw Set still gets past the type check with an unchecked warning, and elements of a foreign type would then simply count as off; applyRoomState takes a raw Set parameter itself, so that style exists in this program and is worth watching for when calls are converted. Set is already used by this interface in updateBlockedUsers, so no new import is needed. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

A test should implement the interface with a recording stub and check the forwarding one switch at a time: for each constant, a set holding only that constant must arrive as exactly one true in the matching position. That is the check that matters most, because a swap inside a default method would bring the same mistake back for everyone. It should also pass an empty set and expect all false, and confirm that size, tUserId, both names, combo and combo1 arrive untouched and in order.

@@ -31,6 +31,27 @@
 
 public interface ShowLiveAudienceView extends BaseView {
     /**
+     * Switches of {@link #setControlsVisible(Set)}. A switch left out of the set is off.
+     */
+    enum ControlsFlag {VISIBLE, ANIMATE}
+
+    /**
+     * Switches of {@link #getTagList(int, Set)}. A switch left out of the set is off.
+     */
+    enum TagFlag {LOGIN, PK, MAIN_ROOM}
+
+    /**
+     * Switches of {@link #setFollowState(Set, String)}. A switch left out of the set is off.
+     */
+    enum FollowFlag {FOLLOW, ANCHOR}
+
+    /**
+     * Switches of {@link #showGiftAnimation(GiftListBean, String, String, int, int, Set)}. A switch
+     * left out of the set is off.
+     */
+    enum GiftAnimationFlag {ANCHOR, GIF}
+
+    /**
      * 展示直播间信息
      *
      * @param liveRoomResponse 直播间信息
@@ -64,7 +85,15 @@
      */
     void dismissLoading();
 
+    /**
+     * visible and animate are adjacent booleans, so swapping them still compiles. Prefer
+     * {@link #setControlsVisible(Set)}, which takes them by name.
+     */
     void setControlsVisible(boolean visible, boolean animate);
+
+    default void setControlsVisible(Set<ControlsFlag> flags) {
+        setControlsVisible(flags.contains(ControlsFlag.VISIBLE), flags.contains(ControlsFlag.ANIMATE));
+    }
 
     void aiteTaMessage(String showName, String userId);
 
@@ -105,10 +134,15 @@
 
     /**
      * The three booleans are positional and of the same type, so swapping isLogin, isPk and
-     * isMainRoom still compiles.
+     * isMainRoom still compiles. Prefer {@link #getTagList(int, Set)}, which takes them by name.
      */
     List<String> getTagList(int size, boolean isLogin, boolean isPk, boolean isMainRoom);
 
+    default List<String> getTagList(int size, Set<TagFlag> flags) {
+        return getTagList(size, flags.contains(TagFlag.LOGIN), flags.contains(TagFlag.PK),
+                flags.contains(TagFlag.MAIN_ROOM));
+    }
+
     UserLiveRoomInfo getRoomInfo();
 
     void sendCustomMessage(String receiverId, ExtInfo data, boolean popup);
@@ -120,10 +154,15 @@
     void hidePkPanel();
 
     /**
-     * isFollow and isAnchor are adjacent booleans that are easy to swap at a call site.
+     * isFollow and isAnchor are adjacent booleans that are easy to swap at a call site. Prefer
+     * {@link #setFollowState(Set, String)}, which takes them by name.
      */
     void setFollowState(boolean isFollow, boolean isAnchor, String tUserId);
 
+    default void setFollowState(Set<FollowFlag> flags, String tUserId) {
+        setFollowState(flags.contains(FollowFlag.FOLLOW), flags.contains(FollowFlag.ANCHOR), tUserId);
+    }
+
     void addLinkUser(LinkUserResponse itemLink);
 
     void applyPkSetting(LivePkSettingResponse livePkSettingResponse);
@@ -134,9 +173,16 @@
 
     /**
      * Takes two separate int combo values and two booleans, all positional, so argument order must
-     * match what the implementation expects.
+     * match what the implementation expects. For the two booleans, prefer
+     * {@link #showGiftAnimation(GiftListBean, String, String, int, int, Set)}, which takes them by
+     * name; the names and combo values stay positional there too.
      */
     void showGiftAnimation(GiftListBean giftListBean, String tUserShowName, String userName, int combo, int combo1, boolean isAnchor, boolean isGif);
+
+    default void showGiftAnimation(GiftListBean giftListBean, String tUserShowName, String userName, int combo, int combo1, Set<GiftAnimationFlag> flags) {
+        showGiftAnimation(giftListBean, tUserShowName, userName, combo, combo1,
+                flags.contains(GiftAnimationFlag.ANCHOR), flags.contains(GiftAnimationFlag.GIF));
+    }
 
     void showConfirmDialog(boolean canToGameRoom, String game, String message);
 
